Rendering a product link is one long method. It resolves the domain, opens that domain's catalog, finds the product, puts it into the request's pipeline dictionary and builds the URL, all in a single run of statements. The one effect on the request sits between lookup code and URL code, where it is easy to miss. Rework this so that finding the product, opening the catalog and building the URL can each be read and changed separately, and say in the documentation what rendering leaves behind. Returned URLs, null results, warning texts and the dictionary entry must stay as they are.

The class has one job, turning a link such as product://MER00147-422@SAMPLEEU into a storefront URL, and onLink does all of it in one body. It takes the domain by name, walks from the app context to a ProductBORepository, asks that for the SKU, writes to the pipeline dictionary and then starts on a URLPipelineAction. These are different concerns, and they share one scope only because nobody has drawn a line between them.

The cost shows in the local variables. The chain that ends in prodBORepo exists for one call, getProductBOBySKU, yet its variables remain in scope while the URL is being assembled. Someone who only wants to know which parameters the product URL gets has to read past the repository factory first. Someone who wants to change how the catalog is reached works in the same block that modifies the request.

What bothers me most is the dictionary. dictionary.put("ProductBO", productBO) is the only lasting effect on the request in these lines, and it stands between a failed-lookup branch and the URL action. The signature promises a String and says nothing about it. A reader who expects a pure rendering method will probably be surprised that the product stays in the request afterwards, so the method documentation should say so.

I split along the steps that the existing comments already mark. onLink keeps the conversation with its caller: it asks for the product, gives up with null when there is none, stores the product and returns the composed URL. findLinkedProduct covers the domain check and the SKU lookup. openProductRepository covers the way from a Domain to its ProductBORepository. composeProductURL covers the action and the parameters. Read from top to bottom, the file then follows the order in which things happen.

I could have kept the dictionary write next to the lookup, inside the method that finds the product, since that is where it stands today. I decide against it because a method named for finding something should not change the request. Keeping the write in onLink means that neither of the two lookup helpers needs the Request at all, and their parameter lists make that plain.

Another possibility is to push the repository chain up into StorefrontLinkRendererBase. The comment in that chain speaks against it: it says that the category renderer resolves differently, while this one goes through the "BOContext" variable. A shared version would have to cover both ways, and that is a larger decision than tidying this class. For the same reason the new methods are private, so no subclass or other class can begin to depend on them.

Order is what I have to be careful about. Today the product is stored before the URL is built, and the comment beside the put gives the reason: readers of the dictionary should see the linked product. In the new onLink the put still comes directly before the call to composeProductURL, and that comment moves along with it. If composing the URL consults the dictionary, it finds the same object as before.

Take product://MER00147-422@SAMPLEEU with both the domain and the product present. Under the present lines productBO is found, goes into the dictionary under "ProductBO", and the URL is composed with that SKU. Under the new lines findLinkedProduct returns the same product, onLink stores it under the same key, and composeProductURL receives MER00147-422 as productSKU and goes through the same action and parameter steps.

Now take the same link when SAMPLEEU exists but holds no product with that SKU. The present code logs the warning Product with sku "MER00147-422" not found in link, followed by the link, and returns null before it touches the dictionary. In the new code findLinkedProduct logs that same text with the same arguments and returns the null productBO, and onLink then returns null, also before request.getPipelineDictionary() is reached. An unknown domain behaves alike: its branch already returns null, and that null now passes through onLink unchanged.

The lookup method takes the whole URI as well as the SKU and the domain name. That looks redundant at first, but the warnings print the complete link, and rebuilding it from its parts would risk a different text. Passing productSKU on to composeProductURL, instead of deriving it from the link a second time, makes sure that the SKU that was looked up is the SKU that ends up in the URL.

There is one thing I deliberately leave alone. productCatalogRepo is used without a check, so a domain that has no repository behind it fails there today and fails at the same step afterwards. Answering such a link with null would be a change of behaviour and deserves its own decision. The class comment gains a short paragraph on the sequence, so that the conditional nature of the dictionary entry is also clear from the top of the file.

The existing test gets its renderer from NamingMgr's object graph by class, so the class and the way it is constructed have to stay put, and nothing here affects them. A test should pin down three things: a resolvable link returns a URL and leaves that product under "ProductBO", an unknown SKU returns null and leaves the dictionary untouched, and an unknown domain does the same. Whether the present test already covers the two failing cases still has to be checked. All three should hold equally before and after the rework.

@@ -31,6 +31,9 @@
  * product://MER00147-422@SAMPLEEU
  * ------- |            |             +------------ name of the product domain
  * prefix  + product SKU
+ *
+ * The product is looked up in the catalog of the named domain first. Only if it is found, it is put into the
+ * pipeline dictionary of the request and the URL is composed.
  */
 public class StorefrontLinkRendererProductImpl extends StorefrontLinkRendererBase implements StorefrontLinkRenderer
 {
@@ -46,6 +49,13 @@
     }    
     
     
+    /**
+     * Renders a product link. If the product is found, it is also left in the pipeline dictionary of the
+     * request under "ProductBO".
+     *
+     * @return the product URL, or null if the link has another prefix, is incomplete or names an unknown
+     *         domain or product
+     */
     @Override
     public String onLink(URI link, URLComposer composer, String protocol, Request request)
     {
@@ -64,6 +74,26 @@
             return null;
         }
 
+        ProductBO productBO = findLinkedProduct(link, productSKU, productDomainName);
+        if (productBO == null)
+        {
+            return null;
+        }
+
+        //set ProductBO in the pipeline
+        PipelineDictionary dictionary = request.getPipelineDictionary();
+        // Stored before the URL is built, so readers of this request's dictionary see the linked
+        // product.
+        dictionary.put("ProductBO", productBO);
+        return composeProductURL(link, productSKU, composer, protocol);
+    }
+
+    /**
+     * Looks up the product in the catalog of the named domain. If the domain or the product is unknown, a
+     * warning with the complete link is logged and null is returned.
+     */
+    private ProductBO findLinkedProduct(URI link, String productSKU, String productDomainName)
+    {
         // check if productDomainName is valid
         Domain productDomain = this.domainMgr.getDomainByName(productDomainName);
         if (productDomain == null)
@@ -72,7 +102,19 @@
             return null;
         }    
         
-        //get the product repository of the product domain
+        ProductBO productBO = openProductRepository(productDomain).getProductBOBySKU(productSKU);
+        if (productBO == null)
+        {
+            Logger.warn(this, "Product with sku \"{}\" not found in link: {}.", productSKU, link.toString());
+        }
+        return productBO;
+    }
+
+    /**
+     * Opens the product repository of the given product domain.
+     */
+    private ProductBORepository openProductRepository(Domain productDomain)
+    {
         AppContext appContext = AppContextUtil.getCurrentAppContext();
         // Unlike the category renderer, this one resolves through the app context's "BOContext"
         // variable rather than the current application.
@@ -84,20 +126,14 @@
         // The domain's UUID serves as the repository business object ID, which ties the lookup to
         // the domain named in the link.
         RepositoryBO productCatalogRepo = repoRepo.getRepositoryBOByID(productDomain.getUUID());
-        ProductBORepository prodBORepo = productCatalogRepo.getExtension(ProductBORepository.class);
+        return productCatalogRepo.getExtension(ProductBORepository.class);
+    }
 
-        ProductBO productBO = prodBORepo.getProductBOBySKU(productSKU);
-        if (productBO == null)
-        {
-            Logger.warn(this, "Product with sku \"{}\" not found in link: {}.", productSKU, link.toString());
-            return null;            
-        }
-
-        //set ProductBO in the pipeline
-        PipelineDictionary dictionary = request.getPipelineDictionary();
-        // Stored before the URL is built, so readers of this request's dictionary see the linked
-        // product.
-        dictionary.put("ProductBO", productBO);
+    /**
+     * Composes the URL that leads to the product with the given SKU.
+     */
+    private String composeProductURL(URI link, String productSKU, URLComposer composer, String protocol)
+    {
         URLAction urlAction = new URLPipelineAction(getAction());
         URLParameterSet urlParameter = createParameterFromURI(link);
         // The SKU is added on top of the parameters the base class derives from the link.
